Departure and arrival addresses each come in a long and a short form, set independently, and screens read only the long one. When the server omits it, the driver sees an empty address. The course should offer one display address per end that falls back to the short form.

Right now the course bean holds depart_longue, depart_short, arrivee_longue and arrivee_short as four unrelated Strings. The field comment already warns that one form may be present without the other, but nothing in the class acts on that. Each reader has to pick a form and handle the gap itself. The driver screens read getDepart_longue and getArrivee_longue straight into text views. So if a course arrives with only the short form, the address shown is blank, even though the bean has a usable value.

I want to put the choice in the bean, once, for both ends. Two methods will return the long form when it holds text and otherwise the short form, and they share one private helper. I am deliberately not naming them getXxx. This object is read by an ObjectMapper, and a bean-style getter would look like a new property. It could then appear as an extra JSON key if the object is ever written back out, and the server protocol must not change. Methods named departPourAffichage and arriveePourAffichage sit outside the bean conventions, so the JSON mapping stays exactly as it is. The existing getters and setters are untouched, so every current caller keeps getting the raw field it gets today.

The helper treats null, empty and whitespace-only long forms as absent, because a blank long address is no more useful on screen than a missing one. If both forms are missing, it returns the short form, which is then null or blank. Callers still see that nothing is set. I am not inventing a placeholder text. I also update the field comment so it points readers to the fallback.

For example, take a course with depart_longue null and depart_short "Place A". Today the screen gets null from getDepart_longue and shows nothing. The new method returns "Place A". With depart_longue "  " and depart_short "Place A", the old path shows the spaces and the new one returns "Place A". With depart_longue "Rue B, Place A", the result is the long form in both cases. A test should pin these three cases down for both ends, plus the case where both forms are null.

@@ -19,7 +19,9 @@
     private String montant;
     /**
      * Departure and arrival each come in two forms, a long one and a short one; the four fields
-     * are set independently, so one form may be present without the other.
+     * are set independently, so one form may be present without the other. For display, use the
+     * methods below that give the long form and fall back to the short one when the long one is
+     * missing or blank.
      */
     private String depart_longue;
     private String depart_short;
@@ -130,4 +132,26 @@
     public void setId_course(String id_course) {
         this.id_course = id_course;
     }
+
+    /**
+     * Departure address for display: the long form when it holds text, otherwise the short form
+     * (which may itself be null). Not named as a getter so the JSON mapping is unchanged.
+     */
+    public String departPourAffichage() {
+        return choisirAdresse(depart_longue, depart_short);
+    }
+
+    /**
+     * Arrival address for display, chosen the same way as the departure.
+     */
+    public String arriveePourAffichage() {
+        return choisirAdresse(arrivee_longue, arrivee_short);
+    }
+
+    private static String choisirAdresse(String longue, String courte) {
+        if (longue != null && longue.trim().length() > 0) {
+            return longue;
+        }
+        return courte;
+    }
 }
